When a rating prompt falls due while the calling Activity is finishing, the rate helper skips the dialog but never calls the listener. The screen that called it waits on a callback that never comes. The prompt is also lost, because the counter has already been saved past the due count, so the next prompt comes 25 calls later. A context that is not an Activity crashes instead of being skipped. Whenever the dialog cannot be shown, the listener should still get null, and the missed prompt should be tried again on the next call.

Right now `maybeShowRateDialog` reads `game_counter`, increments it and saves it with `apply()` before it decides whether a prompt is due. Then it checks whether the new count is due, meaning 5 or 5 plus a multiple of 25. If it is, it hands off to `showRateDialog`, which builds a `DialogRateUs` and only afterwards checks `isFinishing()` on the context cast to `Activity`. If the Activity is finishing, the dialog is silently dropped. Nothing else happens.

That silence is the problem. The listener is only ever invoked from inside the dialog's `RatingListener` callbacks, or from the `dontshowagain` and non-due branches in `maybeShowRateDialog`. A due call on a finishing Activity reaches neither, so the caller's continuation never runs. Both game activities pass a lambda here, and the lambda is probably how they carry on after a round ends, so a skipped callback is a real stall and not just a missing prompt.

The second cost is that the count has already been written. Take a stored `game_counter` of 4 and an Activity that is finishing when the next call arrives. Today the counter becomes 5 and is saved, the dialog is not shown, and the listener is never called. The following call reads 5, moves to 6, finds 6 not due and passes null. The next chance to ask for a rating is at 30. The prompt at 5 is simply gone.

Third, the cast to `Activity` is unchecked. A plain `Context` would throw `ClassCastException`, and only after the dialog object has already been constructed. Current callers pass `this` from an Activity, so this does not fire today. But "the dialog cannot be shown" is one condition, and it should be handled in one place.

My approach is to make `showRateDialog` report whether it actually showed anything. Its first step becomes the check: if the context is not an `Activity`, or that Activity is finishing, it returns false without building the dialog. Otherwise it builds and shows the dialog as before and returns true. The `RatingListener` body stays exactly the same, so low and high ratings still reach the listener in the same order. The store launch and the `dontshowagain` write for ratings above 3 also stay as they are. The old comment that says the context must be an Activity goes away, because the method now tolerates one that is not.

In `maybeShowRateDialog` I compute the incremented count without saving it first, then work out whether it is due. If it is due and the dialog is shown, the count is saved and the method returns. The dialog's callbacks deliver the listener call, as today. If it is not due, the count is saved and the listener gets null, which matches today's outcome. If it is due but the dialog could not be shown, the count is deliberately left unsaved and the listener gets null right away. The next call then reads the same stored value, reaches the same due count, and tries again.

I considered the alternatives the code points to. One is to keep saving first and just add the missing `listener.onClick(null)` to the finishing case. That fixes the stall but keeps the lost prompt. Another is to add a new "pending" preference key. That would add a stored setting for no gain, because holding back the counter already gives a retry without any new saved data. The cost is that `game_counter` no longer counts a call whose prompt could not be shown. The counter exists only to schedule prompts, so that is acceptable. The `dontshowagain` short-circuit at the top is untouched.

Revisiting the example: with a stored 4 and a finishing Activity, the new code sees 5 as due, gets false back, leaves 4 stored and calls the listener with null. The next call on a live Activity sees 5 again, shows the dialog and stores 5. With a stored 7, the count 8 is not due, 8 is saved and null is passed, the same as today. A non-Activity context now gets null instead of an exception, and the counter stays put for that call.

The class header comment says the counter rises on each call and lists when null is passed. Both statements need updating to cover the unshown case. Tests should check four things. A finishing Activity at a due count invokes the listener exactly once with null and leaves `game_counter` unchanged. A following call at the same stored value shows the dialog and saves the count. Non-due counts still save and pass null. A non-Activity context passes null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user for a store rating and shows the rating dialog. A counter in the
- * app_rater preferences rises on each call. The listener gets null when no dialog is due or the
- * rating is low, and a non-null View when the rating is high. Once a high enough rating is given,
- * later calls skip straight to the listener.
+ * app_rater preferences rises on each call, except a call whose due dialog cannot be shown; that
+ * count is tried again on the next call. The listener gets null when no dialog is due, when the
+ * dialog cannot be shown or when the rating is low, and a non-null View when the rating is high.
+ * Once a high enough rating is given, later calls skip straight to the listener.
  */
 package com.jalsario.word.games.util;
 
@@ -20,7 +21,12 @@
 
 public class RateUsHelper {
 
-    private static void showRateDialog(final Context context, final SharedPreferences preferences, final View.OnClickListener listener) {
+    // Returns false without building the dialog when it cannot be shown: the context is not an
+    // Activity, or that Activity is finishing. The listener is then left to the caller.
+    private static boolean showRateDialog(final Context context, final SharedPreferences preferences, final View.OnClickListener listener) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
         final Dialog dialog = new DialogRateUs(context, new DialogRateUs.RatingListener() {
             @Override
             public void onRatingLow() {
@@ -47,10 +53,8 @@
                 }
             }
         });
-        // The context must be an Activity, and the dialog is not shown while that Activity is
-        // finishing.
-        if (!((Activity) context).isFinishing())
-            dialog.show();
+        dialog.show();
+        return true;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -60,16 +64,20 @@
             listener.onClick(null);
             return;
         }
-        int gameCounter = preferences.getInt("game_counter", 0);
-        gameCounter++;
-        preferences.edit().putInt("game_counter", gameCounter).apply();
+        int gameCounter = preferences.getInt("game_counter", 0) + 1;
         // Shown on the 5th call and every 25th call after it: 5, 30, 55 and so on. Counts 1 to 4
         // give negative remainders and never match.
-        if (gameCounter == 5 || ((gameCounter - 5) % 25 == 0)) {
-            showRateDialog(context, preferences, listener);
-        } else {
-            listener.onClick(null);
+        boolean due = gameCounter == 5 || ((gameCounter - 5) % 25 == 0);
+        if (due && showRateDialog(context, preferences, listener)) {
+            preferences.edit().putInt("game_counter", gameCounter).apply();
+            return;
         }
+        // A due dialog that could not be shown leaves the count unsaved, so the next call reaches
+        // the same count and tries again.
+        if (!due) {
+            preferences.edit().putInt("game_counter", gameCounter).apply();
+        }
+        listener.onClick(null);
     }
 
 }
